The family-tree parser only accepts "children" as an array of inner arrays. If a response lists child objects directly in "children", or mixes loose child objects with inner arrays, the whole deserialization fails with an IllegalStateException. The in-code comment even says so. Such payloads should parse instead. Each inner array should still become one couple, and each run of consecutive loose child objects should become a couple of its own, in JSON order. Payloads that parse today must give exactly the same result, and elements that are neither arrays nor objects should still fail as they do now.

Today `deserializeEntity` hands the "children" key to `parseArray` with a `NodeParser` that calls `element.getAsJsonArray()` on every element and passes the result to `parseChildrenCouple`. The comment inside that parser states the consequence: an element that is an object rather than an array makes `getAsJsonArray` throw `IllegalStateException`, so a flat list of child objects is rejected. Because the parser fails on the first such element, one stray loose child in an otherwise nested array also sinks the whole `OffspringsEntity`, including the parents and the user name that were already read.

The parsing of a single child is not the problem. `parseChildrenItem` already takes a `JsonObject` and produces a `ChildrenItem`, and `parseChildrenCouple` wraps an array of them. What is missing is a way to reach `parseChildrenItem` for objects that sit one level higher than expected, and a rule for which couple such a child belongs to.

For the grouping rule I considered two options. The first maps each loose object to a couple of one child. That fits neatly into the existing `parseArray` callback, because it stays one element in, one couple out. But a flat list of siblings such as [{a},{b}] would then turn into two one-child couples. That splits children that the payload presents together, and it is almost certainly not what a flat list means. The second option gathers every run of consecutive loose objects into one couple and places it between the couples of the surrounding inner arrays. A fully flat list becomes one couple holding all children. A mixed list keeps its order and its boundaries. I take the second option.

Grouping cannot be expressed through a one-to-one `NodeParser`, so it needs its own loop over the array. I do not want to replace the `parseArray` call for every payload, though. I do not know exactly what `parseArray` does when "children" is absent, null or not an array, and it probably has its own conventions there. Payloads that parse today must keep producing exactly what they produce now.

So the decision is made up front by a small check, `hasLooseChildren`. It looks at `json.get(OFFSPRINGSENTITY_CHILDREN)` and returns true only if that element exists, is a JSON array, and holds at least one element that is a JSON object. Only in that case does the new grouping path run. Every other case keeps going through the unchanged `parseArray` call: the key is missing, its value is not an array, or the array holds only inner arrays (or primitives). The split is clean because any array that holds an object element throws today. The new path therefore only ever handles inputs that currently fail, and no successful result changes.

The grouping method, `groupLooseChildren`, walks the array in order with two lists: the finished couples and the current run of loose children. An object element is parsed with `parseChildrenItem` and appended to the run. Any other element first closes the run, if it is non-empty, into a couple. Then it goes through `parseChildrenCouple(element.getAsJsonArray())` exactly as the old callback did. After the loop, the last run is closed. The result is converted to a `ChildrenCouple[]` with the sized `toArray`, so the type handed to `setChildren` stays the same.

Closing a run and building a couple from a parsed array are now both needed in two places. I pull the construction into a small static helper, `newChildrenCouple`, which creates a `ChildrenCouple` and sets its items. `parseChildrenCouple` then fills its array as before and returns `newChildrenCouple(childrenItem)` instead of building the couple inline. Its behaviour is the same: the items are in JSON order, and an empty inner array still gives a zero-length `ChildrenItem` array rather than null. The run-closing logic goes into `closeLooseRun`, which does nothing for an empty run, so two adjacent inner arrays never produce an empty couple between them.

Consider a payload whose "children" is [{"id":1,...},{"id":2,...}]. Today `parseArray` passes the first object to the callback, `getAsJsonArray` throws `IllegalStateException`, and no entity is produced. With the new lines, `hasLooseChildren` finds an object, the grouping loop collects both children into one run, and the final close yields a single `ChildrenCouple` holding the items with id 1 and id 2 in that order.

A mixed payload [[{"id":1}],{"id":2},{"id":3},[{"id":4}]] also fails today, on the second element. Under the new lines the first inner array becomes a couple holding 1. The objects 2 and 3 form a run that is closed when the inner array [{"id":4}] is reached. That array becomes the third couple. The result is three couples holding [1], [2, 3] and [4].

A plain nested payload [[{"id":1},{"id":2}],[{"id":3}]] contains no object elements at the top level. It never enters the new path and still yields two couples holding two and one `ChildrenItem`, through the same `parseArray` callback.

Edge cases follow from the same loop. An empty inner array between loose objects, as in [{a},[],{b}], closes the run before it and contributes its own zero-length couple, giving three couples: [a], [] and [b]. Primitive or JSON null elements in an array that also holds objects are not objects. They reach `element.getAsJsonArray()` and still throw `IllegalStateException`, the same exception type the old callback throws for them. Objects inside inner arrays are untouched: `parseChildrenCouple` still calls `getAsJsonObject` on every entry and still throws for anything else. Gson stores JSON null as `JsonNull` rather than a Java null, so iterating the array never hands a null reference to `isJsonObject`.

Several comments become inaccurate and need rewording. The comment in the callback can no longer say that a flat list is rejected. On that path no top-level element is an object, so the remaining point is that non-array elements still throw. The comment above the children block and the file header both describe "children" as an array whose elements are arrays, so they need to mention loose child objects and how runs of them are grouped. The javadoc of `parseChildrenItem` should say that it serves both nested and loose children. The parents handling, the key constants and the "isAlive" defaulting stay as they are, since none of them are involved. The existing `isAlive` rule automatically applies to loose children too, because they go through the same `parseChildrenItem`.

The change needs `java.util.ArrayList` and `java.util.List` for the two working lists, so those imports come with it. I use explicit type arguments rather than the diamond operator, to stay in line with the anonymous `NodeParser` classes the file already uses. The registration in `GsonFactory` constructs the parser with its no-argument constructor and relies only on `deserializeEntity`, which keeps its signature.

A test should cover all three shapes. A fully nested "children" array must produce the same couples as before. A fully flat one must produce exactly one couple with all children in order. A mixed one must produce couples whose boundaries match the example above, including the empty-inner-array split. Further cases should confirm that a top-level primitive next to a loose object still throws `IllegalStateException`, and that a loose child without "isAlive" comes out alive.

@@ -1,9 +1,12 @@
 /*
  * Builds an OffspringsEntity from a JSON object with three properties: "userName", a flat
- * "parents" array of objects, and a "children" array whose elements are themselves arrays. Each
- * parent object becomes a ParentsItem through parseParentsItem. Each inner children array becomes
- * a ChildrenCouple through parseChildrenCouple, which turns every object in it into a ChildrenItem
- * through parseChildrenItem. Parent and child items share most keys, but only children carry
+ * "parents" array of objects, and a "children" array whose elements are normally themselves
+ * arrays. Each parent object becomes a ParentsItem through parseParentsItem. Each inner children
+ * array becomes a ChildrenCouple through parseChildrenCouple, which turns every object in it into
+ * a ChildrenItem through parseChildrenItem. Child objects may also stand directly in "children";
+ * every run of consecutive loose child objects is gathered into one ChildrenCouple of its own,
+ * placed between the couples of the surrounding inner arrays. Parent and child items share most
+ * keys, but only children carry
  * "haveChildren". For both, an absent "isAlive" key is read as alive.
  */
 package org.pelrirel.android.v6.gson.greatpeople.familytree;
@@ -14,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -75,22 +80,46 @@
                 });
         offspringsEntity.setParents(parents);
 
-        // "children" is nested two levels deep. For example, [[{...},{...}],[{...}]] yields two
-        // ChildrenCouple entries holding two and one ChildrenItem.
-        final ChildrenCouple[] children = parseArray(json, OFFSPRINGSENTITY_CHILDREN,
-                new BaseParser.NodeParser<OffspringsEntity.ChildrenCouple>() {
-                    @Override
-                    public ChildrenCouple parseNode(JsonElement element) {
-                        // getAsJsonArray throws IllegalStateException if an element of "children"
-                        // is an object rather than an array, so a flat list of child objects is
-                        // rejected.
-                        JsonArray json = element.getAsJsonArray();
-                        return parseChildrenCouple(json);
-                    }
-                });
+        // "children" is normally nested two levels deep. For example, [[{...},{...}],[{...}]]
+        // yields two ChildrenCouple entries holding two and one ChildrenItem. Child objects may
+        // also stand directly in the array; such arrays are grouped by groupLooseChildren.
+        final JsonElement childrenElement = json.get(OFFSPRINGSENTITY_CHILDREN);
+        final ChildrenCouple[] children;
+        if (hasLooseChildren(childrenElement)) {
+            children = groupLooseChildren(childrenElement.getAsJsonArray());
+        } else {
+            children = parseArray(json, OFFSPRINGSENTITY_CHILDREN,
+                    new BaseParser.NodeParser<OffspringsEntity.ChildrenCouple>() {
+                        @Override
+                        public ChildrenCouple parseNode(JsonElement element) {
+                            // No element of "children" is an object on this path, so every
+                            // element is expected to be an inner array; getAsJsonArray throws
+                            // IllegalStateException for any other kind of element.
+                            JsonArray json = element.getAsJsonArray();
+                            return parseChildrenCouple(json);
+                        }
+                    });
+        }
         offspringsEntity.setChildren(children);
 
         return offspringsEntity;
+    }
+
+    /**
+     * Tells whether "children" is an array that holds at least one child object directly instead
+     * of inside an inner array. Arrays made only of inner arrays, and anything that is not an
+     * array at all, are left to parseArray.
+     */
+    private static boolean hasLooseChildren(JsonElement childrenElement) {
+        if (childrenElement == null || !childrenElement.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement element : childrenElement.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,11 +179,10 @@
 
     /**
      * The argument is already a JsonArray, so getAsJsonArray returns the same array. An empty
-     * inner array gives a ChildrenItem array of length zero, not null.
+     * inner array gives a ChildrenItem array of length zero, not null. Used for every inner
+     * array, whether or not "children" also holds loose child objects.
      */
     private OffspringsEntity.ChildrenCouple parseChildrenCouple(JsonArray json) {
-        final ChildrenCouple couples = new ChildrenCouple();
-
         int childrenSize = json.getAsJsonArray().size();
         // The array is sized from the JSON first and then filled in index order, so children keep
         // the order they have in the JSON.
@@ -164,13 +192,57 @@
             // getAsJsonObject throw.
             childrenItem[i] = parseChildrenItem(json.get(i).getAsJsonObject());
         }
-        couples.setChildrenItem(childrenItem);
-
-        return couples;
+        return newChildrenCouple(childrenItem);
+    }
+
+    /**
+     * Turns a "children" array that holds loose child objects into couples. Inner arrays become
+     * couples through parseChildrenCouple as usual, while every run of consecutive child objects
+     * between them is gathered into one couple, so [[{a}],{b},{c},[{d}]] yields three couples
+     * holding a, then b and c, then d. Elements that are neither arrays nor objects still make
+     * getAsJsonArray throw IllegalStateException.
+     */
+    private ChildrenCouple[] groupLooseChildren(JsonArray json) {
+        final List<ChildrenCouple> couples = new ArrayList<ChildrenCouple>();
+        final List<ChildrenItem> looseRun = new ArrayList<ChildrenItem>();
+
+        for (JsonElement element : json) {
+            if (element.isJsonObject()) {
+                looseRun.add(parseChildrenItem(element.getAsJsonObject()));
+            } else {
+                closeLooseRun(looseRun, couples);
+                couples.add(parseChildrenCouple(element.getAsJsonArray()));
+            }
+        }
+        closeLooseRun(looseRun, couples);
+
+        return couples.toArray(new ChildrenCouple[couples.size()]);
+    }
+
+    /**
+     * Moves the pending loose children, if any, into a new couple at the end of couples and
+     * empties the run so the next loose object starts a fresh couple.
+     */
+    private static void closeLooseRun(List<ChildrenItem> looseRun, List<ChildrenCouple> couples) {
+        if (looseRun.isEmpty()) {
+            return;
+        }
+        couples.add(newChildrenCouple(looseRun.toArray(new ChildrenItem[looseRun.size()])));
+        looseRun.clear();
+    }
+
+    /**
+     * Wraps already parsed children, in their JSON order, into one ChildrenCouple.
+     */
+    private static ChildrenCouple newChildrenCouple(ChildrenItem[] childrenItem) {
+        final ChildrenCouple couple = new ChildrenCouple();
+        couple.setChildrenItem(childrenItem);
+        return couple;
     }
 
     /**
      * Mirrors parseParentsItem and also reads "haveChildren", which the parent items do not carry.
+     * Serves both children inside inner arrays and loose child objects placed in "children".
      */
     private ChildrenItem parseChildrenItem(JsonObject json) {
         final ChildrenItem childrenItem = new ChildrenItem();
